The gradient strip behind the status bar always uses the same half-transparent black. Screens with a light or brightly coloured header cannot soften or tint it, so they either get a scrim that is too heavy or have to hide it entirely. Callers need a way to choose the strip's colour, both before the strip is set up and while it is already showing, with today's colour kept as the default.

Today initImmersionStatusBarBackground gives mStatusBackgroundView a background from ScrimUtil.makeCubicGradientScrimDrawable(0x80000000, 8, Gravity.TOP). The colour is a literal in that call. No field, argument or override point reaches it, and the method is private. A caller that wants a lighter or tinted scrim has nothing to work with short of replacing the whole class. The subclasses only change setSystemBarMode or add to initImmersionStatusBar, so none of them can change the colour either.

I want to keep the colour on the instance. A private field, mScrimColor, starts at a named DEFAULT_SCRIM_COLOR of 0x80000000. The init path reads that field instead of the literal, and a public setter stores a new value. One alternative is to take the colour as an extra argument to initImmersionStatusBar. That would change the SystemBarCompact interface and every implementation and caller, which is far too wide for one cosmetic option. Another is a static setting like the cached mStatusBarHeight, but that would let one screen change the colour for every other screen. The instance field keeps the choice with whoever holds the implementation, and SystemBarManager probably creates one per use.

The setter has to work whether it runs before or after initImmersionStatusBar. Before init, mStatusBackgroundView is null, so it only stores the value, and the next init picks it up through initImmersionStatusBarBackground. After init, it rebuilds the background at once with the same step count of 8 and Gravity.TOP, so only the colour differs. It changes neither visibility nor alpha, so a hidden strip stays hidden and a shown one stays shown with the new colour. A second initImmersionStatusBar call reuses the view found by id and reapplies the stored colour, so the setting is not lost. A fully transparent colour such as 0 probably gives an invisible gradient, which is a legitimate choice and needs no special handling. I also add a getter so subclasses or callers can read back the effective colour.

Nothing else in the class has to change. The strip height of twice the status bar height and the show and dismiss logic stay as they are. Subclasses that call super.initImmersionStatusBar still get the default colour unless someone sets another.

For example, with no setter call, init builds the gradient from 0x80000000, exactly as today. If a caller sets 0x40000000 before init, the strip is created with that lighter colour. If a caller sets 0x80FF0000 after init while the strip is dismissed, the view gets the red gradient background but stays GONE with alpha 0 until setSystemBarBackgroundVisible(true). A test should pin down that the getter returns 0x80000000 on a new instance and that it returns the value set. It should also check that calling the setter before init does not throw, and that calling it after init leaves the view's visibility and alpha as they were.

@@ -24,6 +24,8 @@
 public class BackgroundSystemBarImpl implements SystemBarCompact {
     private final int status_bar_background_id = R.id.status_bar;
     private View mStatusBackgroundView;
+    private static final int DEFAULT_SCRIM_COLOR = 0x80000000;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
     @Override
     public void setSystemBarMode(Activity activity, @SystemBarMode int mode) {
@@ -51,8 +53,27 @@
         }
     }
 
+    /**
+     * Sets the colour of the gradient strip at its top edge. It may be called before
+     * initImmersionStatusBar, in which case the colour is used when the strip is created, or
+     * afterwards, in which case the existing strip is repainted without changing its visibility.
+     */
+    public void setStatusBarScrimColor(int color) {
+        mScrimColor = color;
+        if (mStatusBackgroundView != null) {
+            mStatusBackgroundView.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(mScrimColor, 8, Gravity.TOP));
+        }
+    }
+
+    /**
+     * Returns the colour used for the gradient strip, 0x80000000 unless another one was set.
+     */
+    public int getStatusBarScrimColor() {
+        return mScrimColor;
+    }
+
     private void initImmersionStatusBarBackground(Activity activity) {
-        mStatusBackgroundView.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(0x80000000, 8, Gravity.TOP));
+        mStatusBackgroundView.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(mScrimColor, 8, Gravity.TOP));
         setupStatusBarView(activity);
     }
 
